On the employer profile screen, confirming an edit without altering the value is treated as a real change: a "Changed" analytics event is logged and an update request goes to the server. This inflates the statistics and can show the user an update error although nothing needed saving. An about-me, name, phone, email or birthday edit that leaves the field as it is should send nothing and log nothing, and the screen should simply show the saved profile. An empty text counts as equal to a missing one. Real changes must still be saved, including one that reverts an edit still being saved.

The six field setters, from setAboutMe to setBirthday, all have the same shape. Each logs its event, reads userProvider.currentUser, builds a partial AuthUser with the new value, and calls updateUser. None of them compares the incoming value with the one in the cached user, although that user is already at hand in every setter.

The consequence is easy to follow with a cached user whose firstName is "Anna" and whose lastName is "Berg". If setFirstName receives "Anna", the present code logs "Profile FirstName Changed" and sends a user with firstName "Anna" and lastName "Berg". The server gets data that the cache already holds, and the analytics record a change that did not happen. If the request fails, showUpdateUserError appears for an edit with nothing to lose.

An unchanged confirmation is probably common, because an edit dialog that opens with the current value invites the user to look and then press confirm. The presenter is the right place to notice it. It owns both the cached value and the decision to send, whereas a check in the view would have to be repeated for every dialog and would still leave the setters open to the same problem.

I want the decision in one function and not in six early returns. Each setter hands over its event name, whether the value is unchanged, and the partial user. A private submitEdit then either redraws the view or logs the event and calls updateUser. The event names and the contents of the partial users stay exactly as they are, including the rule that first and last name always travel as a pair.

Putting the comparison into updateUser itself looks tempting, since all these edits end there, but it is the wrong level. A partial AuthUser carries defaults for every property that the setter did not fill in, so updateUser cannot tell an untouched field from one set to its default. The event is also logged before updateUser is reached, so the misleading statistics would remain.

For text fields, I treat null and the empty string as the same value. A user without a phone number has probably a null phone in the cache, while an input field that is confirmed empty probably yields "". With a cached phone of null and an input of "", the present setPhone logs "Profile Phone Changed" and sends phone = "". Under the new code isSameText returns true, so nothing is logged or sent. Clearing an existing number still counts as a change, because "" differs from the stored digits.

I do not trim or otherwise normalise the text. "Anna " with a trailing space differs from "Anna" and is sent as typed, as it is today. Trimming would alter what the server receives for real edits, and that is a separate decision. The email comparison is case-sensitive for the same reason: a user who corrects only the capitalisation wants that saved.

The birthday is a timestamp that the setter passes through without conversion, so I compare it exactly. If a date picker returns the same day with a different time of day, the edit still goes out as it does now. Comparing calendar days would require choosing a time zone here, and a wrong choice could swallow a genuine correction by one day. An unnecessary request is the smaller harm.

The cached user alone is not enough to decide, because updateUser merges the server's answer into the cache only when the response arrives. Suppose the cached first name is "Anna", the user changes it to "Anne", and then changes it back to "Anna" while the first request is still running. The cache still says "Anna", so a plain comparison would drop the second edit, and the response to the first would leave the user with "Anne". Today the second request is sent, so the naive check would lose a real change.

To prevent this, the presenter counts the updates that have been sent and not yet answered. updateUser raises updatesInFlight just before it calls performAsyncRequest, and both the success and the error callback lower it first. submitEdit skips an unchanged value only while the count is 0. In the example above, the count is 1 when the second "Anna" arrives, so that edit is logged and sent as before. I use a counter and not a flag, because with two overlapping requests the first answer would reset a flag too early.

The counter errs on the safe side. If a callback never comes, the count stays above 0 and every edit is sent, which is the present behaviour, so no edit is lost. A plain Int is sufficient as long as the callbacks arrive on the main thread. They call the view directly, so that is probably the case, but it is worth confirming in performAsyncRequest.

For a skipped edit, the view should still end up showing the saved profile, as it does after a successful update. I therefore redraw it from the cached user with the same view?.apply { showUserData() } form that updateUser uses, which does nothing when no view is attached. The difference is that the redraw now happens within the setter call and not after a response. No error can follow, since no request is made.

The employer profile fragment obtains this presenter by injection, and a Koin module constructs it. The constructor therefore keeps its parameters, the counter is a private property with an initial value, and the public setters keep their signatures. The header comment says that field edits become updates, and the comment on updateUser describes the path they all share. Both need to mention the exception so that they remain true.

Tests should cover each setter with a value equal to the cached one, and expect no event, no request and one showData call. Further cases are null against "" for a text field, a cleared phone number that is still sent, and a changed first name that still carries the cached last name. The most important test holds the first response back, reverts the name, and expects a second request. After both answers arrive, repeating the cached name should send nothing, and the same should hold after a failed update, so that the error callback is shown to lower the count too.

@@ -1,8 +1,9 @@
 /*
  * Presenter for an employer's profile screen: it routes click events to the attached view and
- * turns field edits into partial user updates sent to the server. Every successful update, company
- * join or company removal is merged into userProvider, and the view is then redrawn from that
- * cached user. Avatar uploads and rotations run on the io scheduler and report back on the main
+ * turns field edits into partial user updates sent to the server, except for edits that leave the
+ * value unchanged. Every successful update, company join or company removal is merged into
+ * userProvider, and the view is then redrawn from that cached user. Avatar uploads and rotations
+ * run on the io scheduler and report back on the main
  * thread. Logout clears the cached user, both job holders and the salary information, signs out of
  * Facebook, chat and Firebase, and then returns the view to home.
  */
@@ -44,6 +45,10 @@
 ) :
   BasePresenter<ProfileView>() {
 
+  // User updates that were sent and not answered yet. Until they are, the cached user may be older
+  // than the last edit.
+  private var updatesInFlight = 0
+
   override fun onDestroy() {
   }
 
@@ -82,50 +87,63 @@
   }
 
   fun setAboutMe(text: String?) {
-    AnalyticService.logEvent("Profile AboutMe Changed")
     val curUser = userProvider.currentUser
     // Only the id and the edited field are set. Every other property keeps the default AuthUser
     // declares, so the request carries just this change.
-    val newUser = AuthUser(id = curUser.id, aboutMe = text)
-    updateUser(newUser)
+    submitEdit(
+      eventName = "Profile AboutMe Changed",
+      isUnchanged = isSameText(text, curUser.aboutMe),
+      newUser = AuthUser(id = curUser.id, aboutMe = text)
+    )
   }
 
   fun setFirstName(text: String?) {
-    AnalyticService.logEvent("Profile FirstName Changed")
     val curUser = userProvider.currentUser
     // Unlike the single-field setters, first and last name are always sent as a pair, and the
     // unchanged half is taken from the cached user.
-    val newUser = AuthUser(id = curUser.id, firstName = text, lastName = curUser.lastName)
-    updateUser(newUser)
+    submitEdit(
+      eventName = "Profile FirstName Changed",
+      isUnchanged = isSameText(text, curUser.firstName),
+      newUser = AuthUser(id = curUser.id, firstName = text, lastName = curUser.lastName)
+    )
   }
 
   fun setLastName(text: String?) {
-    AnalyticService.logEvent("Profile LastName Changed")
-    val curUser = userProvider.currentUser
-    val newUser = AuthUser(id = curUser.id, firstName = curUser.firstName, lastName = text)
-    updateUser(newUser)
+    val curUser = userProvider.currentUser
+    submitEdit(
+      eventName = "Profile LastName Changed",
+      isUnchanged = isSameText(text, curUser.lastName),
+      newUser = AuthUser(id = curUser.id, firstName = curUser.firstName, lastName = text)
+    )
   }
 
   fun setPhone(text: String?) {
-    AnalyticService.logEvent("Profile Phone Changed")
-    val curUser = userProvider.currentUser
-    val newUser = AuthUser(id = curUser.id, phone = text)
-    updateUser(newUser)
+    val curUser = userProvider.currentUser
+    submitEdit(
+      eventName = "Profile Phone Changed",
+      isUnchanged = isSameText(text, curUser.phone),
+      newUser = AuthUser(id = curUser.id, phone = text)
+    )
   }
 
   fun setEmail(text: String?) {
-    AnalyticService.logEvent("Profile Email Changed")
-    val curUser = userProvider.currentUser
-    val newUser = AuthUser(id = curUser.id, username = text)
-    updateUser(newUser)
+    val curUser = userProvider.currentUser
+    submitEdit(
+      eventName = "Profile Email Changed",
+      isUnchanged = isSameText(text, curUser.username),
+      newUser = AuthUser(id = curUser.id, username = text)
+    )
   }
 
   fun setBirthday(time: Long) {
-    AnalyticService.logEvent("Profile Age Changed")
-    val curUser = userProvider.currentUser
-    // The timestamp is passed through unchanged, with no conversion or range check here.
-    val newUser = AuthUser(id = curUser.id, birthDate = time)
-    updateUser(newUser)
+    val curUser = userProvider.currentUser
+    // The timestamp is passed through unchanged, with no conversion or range check here. It is
+    // also compared exactly, so another time on the same day counts as a change.
+    submitEdit(
+      eventName = "Profile Age Changed",
+      isUnchanged = curUser.birthDate == time,
+      newUser = AuthUser(id = curUser.id, birthDate = time)
+    )
   }
 
   fun logoutClicked() {
@@ -304,18 +322,42 @@
   }
 
   /**
-   * All profile field edits share this path: send the partial user, merge the response into the
-   * cache, then redraw, or show an error on failure.
+   * Logs and sends the edit of a single field. An edit that leaves the field as it is only redraws
+   * the view from the cached user, without an analytics event or a request.
+   */
+  private fun submitEdit(eventName: String, isUnchanged: Boolean, newUser: AuthUser) {
+    // While an update is unanswered, the cached value may be about to change. An edit that matches
+    // it can then be a revert of that update, so it still has to be sent.
+    if (isUnchanged && updatesInFlight == 0) {
+      view?.apply {
+        showUserData()
+      }
+      return
+    }
+    AnalyticService.logEvent(eventName)
+    updateUser(newUser)
+  }
+
+  /** A field without a value and an empty text mean the same to the user. */
+  private fun isSameText(text: String?, current: String?): Boolean =
+    text.orEmpty() == current.orEmpty()
+
+  /**
+   * All profile field edits that have to be saved share this path: send the partial user, merge
+   * the response into the cache, then redraw, or show an error on failure.
    */
   private fun updateUser(newUser: AuthUser) {
     val token = LocalData.getInstance().getLanrobexToken()
     val req = DataHandler.instance.updateUser(token, newUser)
+    updatesInFlight++
     LanrobexRequest.performAsyncRequest(req, {
+      updatesInFlight--
       userProvider.updateLocalUserFields(it)
       view?.apply {
         showUserData()
       }
     }, {
+      updatesInFlight--
       view?.showUpdateUserError()
     })
   }
